The home screen picks one of its six images at random only once, when the screen is created, and tapping the image does nothing. Users should be able to tap the image to see another one, and never get the same picture back.

Today onCreate builds the name "img_" plus random.nextInt(6), resolves it with getResourceIdByName and sets the drawable on imgRandom. That happens once per onCreate, and imgRandom has no click listener, unlike the TV and radio tiles and the four buttons. The picture only changes when the activity is rebuilt, and even then it can come back identical, because each draw is independent.

I want to move the pick into a small method, `showRandomImage`, that takes the view and remembers the last index in a field. I call it from onCreate and from a new click listener on imgRandom. I could copy the three lines into the listener, but then two copies of the name-building logic would have to stay in step. Re-rolling in a loop until the value differs would also work, but its number of draws is unbounded. Instead, when an image is already showing, the method adds an offset from 1 to 5, taken from random.nextInt(5) plus one, modulo 6. That picks uniformly among the other five images and can never return the current one. On the first call, when the field still holds -1, it uses plain random.nextInt(6), so the initial choice behaves as it does now.

Some examples. At present, any draw gives an index from 0 to 5, and a tap changes nothing. With the new lines, if image 3 is showing and nextInt(5) returns 4, the new index is (3 + 1 + 4) % 6 = 2. If it returns 1, the index is 5. The value 3 is unreachable, because the offset is never 0 or 6.

getResourceIdByName stays as it is, including throwing IllegalArgumentException for a missing name, so asking it for "img_6" still throws. The index still never goes past 5. The comment about the name range and the failure case moves with the code into the new method. A test should tap imgRandom repeatedly and check that the drawable always changes, and that the first pick still works on launch.

@@ -54,6 +54,19 @@
         }
     }
 
+    int currentImage = -1;
+
+    /**
+     * Shows one of img_0 to img_5 in the given view. After the first pick it never repeats the
+     * image already shown; a missing drawable makes getResourceIdByName throw.
+     */
+    void showRandomImage(ImageView imageView) {
+        int next = currentImage < 0 ? random.nextInt(6) : (currentImage + 1 + random.nextInt(5)) % 6;
+        currentImage = next;
+        int resID = getResourceIdByName("img_" + next, "drawable", getApplicationContext());
+        imageView.setImageDrawable(getResources().getDrawable( resID));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +157,16 @@
             }
         });
 
-        ImageView imageView = findViewById(R.id.imgRandom);
-        // nextInt(6) yields 0 to 5, so the name is img_0 through img_5; e.g. 3 gives img_3. If
-        // that drawable does not exist, getResourceIdByName throws and onCreate fails.
-        String curr_img = "img_"+random.nextInt(6);
-        int resID = getResourceIdByName(curr_img, "drawable", getApplicationContext());
-        imageView.setImageDrawable(getResources().getDrawable( resID));
+        final ImageView imageView = findViewById(R.id.imgRandom);
+        showRandomImage(imageView);
+
+        // Tapping the image swaps it for a different random one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRandomImage(imageView);
+            }
+        });
 
     }
 
